The schedule mode dialog takes its rows once, when it is first shown, and from then on the caller has no way to change them through the dialog. If the available modes or the active mode change, the check mark and the rows go stale, and the only way out is to build a whole new dialog. Callers should be able to give an existing dialog new modes, a different checked mode or a different tap listener, before or while it is open, starting from either constructor. Existing callers must see no difference, and a tap alone must still not move the check mark.

The dialog is a one-shot object today. The three-argument constructor keeps the list it is given, onCreate builds a ModeAdapter from it, and the adapter copies the references into its own list. The adapter itself sits in a local variable in onCreate, so once that method returns nothing else in the dialog can reach it by name. The comment on mArrayList admits the consequence: items added or removed after onCreate never reach the rows.

The check mark has a similar problem. A row shows it when isSelect returns true at the moment the row is bound. A caller that holds a ModeItem can call setSelect on it, but nothing tells the list to bind again, so the visible row keeps its old mark until something else causes a rebind. The caller has the data and the listener call, yet lacks the one step that makes the change visible.

The schedule settings activity fills a list of ModeItem objects, constructs the dialog with itself as the listener and calls show. That use has to compile and behave exactly as now. So I want to add operations to the dialog and leave the meaning of the constructor, the listener interface and a plain tap alone. In particular, a tap keeps reporting the item and nothing more, because a caller may well want to refuse or confirm a mode first.

The base of the work is to make the adapter a field. It is null until onCreate has run, and the framework calls onCreate on the first show and not again for later shows of the same dialog. That gives a clean test for the two phases. While the field is null, new items only need storing, since onCreate will read them. Once it is set, the adapter needs the new items directly, because no second onCreate will come to pick them up.

I call the first operation setItems. It stores the list and, if the adapter exists, asks it to replace its contents and notify the ListView. I considered having the adapter share the caller's list and exposing only a refresh call. That would drop the protection the adapter's copy gives today: a caller that changes the size of its list without notifying would leave the ListView and its adapter disagreeing. Replacing the copy in one step keeps that isolation and makes the update explicit.

Take a list of three modes, shown once. If the caller adds a fourth to its own list, the adapter still holds three under the present lines, and there is no call that makes it four. With the new lines the caller's add alone still leaves three, as before, but passing the same list to setItems clears the adapter's copy, adds four references and notifies. The adapter's copy is never the list the caller owns, so clearing it first cannot empty the argument.

The second operation, setSelectedItem, walks the items and sets each one's flag to whether it is the given object, then notifies. I compare by reference because onSelect hands back the very ModeItem from the list, so the natural use is to pass that object straight in. Comparing the label would be looser: two modes could carry the same text, and both would then be checked. Passing null, or an item the dialog does not hold, clears every mark, which is a sensible way to say that no mode is active.

Suppose Home is checked, Away is not, and the user taps Away. Today the listener gets Away, and even if it calls setSelect(false) on Home and setSelect(true) on Away, nothing in the dialog rebinds the two visible rows. With setSelectedItem(away) called from the listener, Home becomes false, Away becomes true, and the notification makes the list bind both rows again, so the mark moves. If the listener does nothing, Home stays checked, just as it does now.

Which list setSelectedItem walks matters. Before onCreate it has to be mArrayList, since that is all there is. Afterwards it has to be the adapter's list, because the caller may have removed an item from its own list in the meantime, and the matching row would still be on screen. Walking the caller's list there could leave a stale second check mark on a row that nobody clears. So I pick the adapter's list whenever the adapter exists.

Replacing rows in an open dialog brings a hazard that the row click handler does not face at present. It captures the position and calls getItem(position) at the moment of the tap. With a fixed adapter list that is harmless. Once the list can change, there is a short window between the notification and the next layout in which the old row views are still there. If three rows become one and the user hits the third, the handler asks for position 2 in a list of size 1, which probably ends in an index exception.

Even with no size change, the handler could report a mode other than the one under the finger. I therefore read the item once per bind and let the handler hold that object. The tap then reports what the row was showing, whatever the list holds by then. For a list that never changes, the object at that position and the captured object are the same, so today's callers receive the same item. Background, label and check mark read from the same local, which also spares the repeated lookups.

The two-argument constructor should be usable as well. It calls super and stores nothing, so mContext and mArrayList stay null, and onCreate would then pass a null context to ListView and a null list to the adapter. I move the context assignment there, which the three-argument version reaches through this(...), and start mArrayList as an empty list. A setter for the listener completes it. The handler reads mListener when the tap happens, so a new listener applies to rows that are already bound.

Some limits I keep on purpose. setItems does not carry the mark over from old items, since the new ones have their own flags and guessing a match by label would be fragile. setSelectedItem does not call the listener, so calling it from inside onSelect cannot loop. Neither closes the dialog. These are view operations and belong on the main thread, like show itself. The comments that say the rows are fixed after onCreate need rewording, along with the opening description of the class.

A test should pin down both phases: items set before the first show appear on it, and items set while it is open replace the rows. It should check that setSelectedItem leaves exactly one mark, that null leaves none, and that it also clears a row whose item the caller has dropped from its own list. A tap without further calls must leave the marks alone. The last case worth having is a row bound before the list shrinks: clicking it must deliver the item it was bound to and not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog themed with BottomDialog whose content is one code-built ListView of schedule
  * modes; each row draws a resource background, a label, and a check mark when its item is
- * selected. The caller passes the items and a listener to the constructor. onCreate copies the
- * items into a private adapter. Tapping a row hands that ModeItem to the listener. The dialog
- * neither changes the selection nor closes on a tap, and it keeps a visibility flag that isShow()
- * returns.
+ * selected. The caller passes the items and a listener to the constructor or sets them later.
+ * onCreate copies the items into a private adapter, and setItems replaces them at any time after
+ * that. Tapping a row hands that ModeItem to the listener. A tap by itself neither changes the
+ * selection nor closes the dialog; the caller moves the check mark with setSelectedItem. The
+ * dialog also keeps a visibility flag that isShow() returns.
  */
 package com.xm.adorcam.views;
 
@@ -32,27 +33,35 @@
 
     private Context mContext;
     /**
-     * The caller's list is read only in onCreate, so items added or removed afterwards don't reach
-     * the rows.
-     */
-    private List<ModeItem> mArrayList;
+     * The caller's list is read only in onCreate and setItems, so items added or removed afterwards
+     * don't reach the rows until setItems is called again.
+     */
+    private List<ModeItem> mArrayList = new ArrayList<>();
+    /**
+     * Null until onCreate has run, which happens on the first show().
+     */
+    private ModeAdapter mAdapter;
     private ListView mListView;
     private boolean isShow;
     private OnSelectItemListener mListener;
 
     /**
-     * Routes through the themed constructor, then stores the context, items and listener that
-     * onCreate and the row click handler read later; a null listener makes taps do nothing.
+     * Routes through the themed constructor, which keeps the context, then stores the items and
+     * listener that onCreate and the row click handler read later; a null listener makes taps do
+     * nothing.
      */
     public ScheduleModeDialog(Context context, List<ModeItem> arrayList, OnSelectItemListener listener) {
         this(context, R.style.BottomDialog);
-        mContext = context;
         mArrayList = arrayList;
         mListener = listener;
     }
 
+    /**
+     * Starts with no rows and no listener; setItems and setOnSelectItemListener supply them.
+     */
     public ScheduleModeDialog(Context context, int themeResId) {
         super(context, themeResId);
+        mContext = context;
     }
 
     @Override
@@ -65,7 +74,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(mListView);
 
-        ModeAdapter mAdapter = new ModeAdapter(mArrayList);
+        mAdapter = new ModeAdapter(mArrayList);
         mListView.setAdapter(mAdapter);
     }
 
@@ -90,6 +99,41 @@
 
     public boolean isShow() {
         return isShow;
+    }
+
+    /**
+     * Replaces the rows. Before the first show() the list is only kept for onCreate to read; after
+     * that the rows are rebuilt from it. The check mark follows the new items' own isSelect values,
+     * nothing is carried over from the old items.
+     */
+    public void setItems(List<ModeItem> arrayList) {
+        mArrayList = arrayList;
+        if (mAdapter != null) {
+            mAdapter.replaceItems(arrayList);
+        }
+    }
+
+    /**
+     * Moves the check mark to the given item and clears it on all others. Items are compared by
+     * reference; null, or an item the dialog doesn't hold, leaves no row checked. The listener
+     * isn't called.
+     */
+    public void setSelectedItem(ModeItem item) {
+        // Once the adapter exists its own list is what the rows show; the caller's may differ.
+        List<ModeItem> items = mAdapter != null ? mAdapter.mArrayList : mArrayList;
+        for (ModeItem modeItem : items) {
+            modeItem.setSelect(modeItem == item);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes effect at once, also for rows already on screen; null makes taps do nothing.
+     */
+    public void setOnSelectItemListener(OnSelectItemListener listener) {
+        mListener = listener;
     }
 
     private class ModeAdapter extends BaseAdapter {
@@ -102,8 +146,16 @@
          * row is bound again.
          */
         ModeAdapter(List<ModeItem> arrayList) {
+            replaceItems(arrayList);
+        }
+
+        /**
+         * Copies the references again and has the ListView bind its rows to them.
+         */
+        void replaceItems(List<ModeItem> arrayList) {
             mArrayList.clear();
             mArrayList.addAll(arrayList);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -135,19 +187,22 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            ModeItem item = getItem(position);
             // getColor is used as a resource id, not as a packed color value.
-            holder.mModeIv.setBackgroundResource(getItem(position).getColor());
-            holder.mModeTv.setText(getItem(position).getModeStr());
+            holder.mModeIv.setBackgroundResource(item.getColor());
+            holder.mModeTv.setText(item.getModeStr());
             // GONE rather than INVISIBLE, so rows that aren't selected reserve no space for the
             // check mark.
-            holder.mModeSelectIv.setVisibility(getItem(position).isSelect() ? View.VISIBLE : View.GONE);
+            holder.mModeSelectIv.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
             // Each bind installs a new listener, replacing the one from the row's earlier
-            // position, so a recycled row reports the item it now shows.
+            // position, so a recycled row reports the item it now shows. The listener holds the
+            // item, not the position, because replaceItems can change the list before the row is
+            // bound again.
             holder.mModeRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        mListener.onSelect(getItem(position));
+                        mListener.onSelect(item);
                     }
                 }
             });
